When a pull-to-refresh fails on the product list, the list on screen stays but its paging is lost. Someone who has scrolled through several pages and then pulls up gets page 1 again, and everything below it vanishes. A list that had already reached its end also offers load-more again.

A failed refresh should leave paging where it was: load-more continues after the last page shown, or stays off if there was nothing further. Until page 1 arrives, a running refresh should not alter load-more either. A failed first load must remain retryable by pulling up.

The trouble starts in onRefresh. It sets mPageNum to 1 and turns load-more on before it knows whether page 1 will ever arrive. Both describe the list on screen, and that list has not changed at this point. If the request then fails, onNetError only calls endRefresh, which clears the in-flight flag and stops the indicators. Nothing puts the page number or the load-more switch back.

Take a list showing pages 1 to 3, with mPageNum at 4. The user pulls to refresh, mPageNum becomes 1, and the request ends in onNetError. The old rows are still there, so the user pulls up for more. onLoading calls getDiscoverList, which asks the presenter for page 1. When it arrives, setDatas sees mPageNum == 1 and calls setData, so three pages collapse into one and mPageNum becomes 2. A gesture that should add rows removes them.

The end of the list has the same flaw. Suppose page 4 comes back empty, so load-more is switched off and mPageNum moves to 5. A refresh switches load-more on again at once, and an error leaves it on. The user is then offered more rows below a list known to be complete, and taking the offer again replaces everything with page 1.

The root cause is that mPageNum does two jobs. It is the position of the list on screen, and it is also the page of the request under way, which setDatas reads to choose between replacing and appending. Those two agree for load-more and differ for a refresh. I want to separate them: mPageNum keeps the position, and a private mRequestPage records what the latest request asked for.

The alternative the code suggests is to save mPageNum and the load-more state in onRefresh and restore them in onNetError. I don't like it, because a refresh can arrive while another request is outstanding, and a second refresh can arrive on top of that one. The second would save the values the first had already overwritten, unless a further check prevented it. If the position moves only when a page arrives, a failure has nothing to undo and overlapping refreshes need no special care.

So getDiscoverList takes the page as an argument. It stores it in mRequestPage and passes it to loadProductList, but only after the in-flight check. That order matters: a dropped call must not overwrite the page belonging to the request that is still running, or its response would be filed under the wrong number. It also has to be stored before the presenter is called, in case a result is delivered straight away.

For load-more I need to remember whether the shown list has anything further, so I add mHasMore. setDatas sets it from the page it receives, and endRefresh applies it to the layout. On an error the field is untouched, so endRefresh simply reapplies the setting the list already had. onRefresh then no longer needs to switch load-more on. A list at its end keeps it off during the refresh, and it comes back when a page 1 with rows arrives. Pulling up during a refresh was dropped by the in-flight check anyway, so nothing useful is lost there.

Within setDatas the order needs attention. endRefresh now reads mHasMore, so the field has to be assigned before the call. The layout still sees the indicators stop first and the switch afterwards, the sequence an empty page produces today. One small difference is that a page with rows now also calls setLoadMoreEnable(true), where no such call is made today. That is probably harmless on a plain setter, but PullRefreshLayout should be checked for side effects.

The first load is the case I could easily break. Today onRefresh enables load-more straight away, so after a failed first request the user can pull up and page 1 is asked for again. To keep that, onComplete starts with mPageNum at 1 and mHasMore true. Load-more is off while the first request runs, and an error then turns it on through endRefresh. Pulling up requests page 1, and because mRequestPage is 1 the result goes through setData. I set these values in onComplete rather than in field initialisers because the adapter is created there too, so an empty list and its starting position always belong together.

A refresh that overtakes a load-more also works out. Say page 4 is in flight when the user refreshes. The response for page 4 is discarded by resendPendingRefresh, which now asks for page 1 explicitly instead of relying on mPageNum having been reset. If that request fails, mPageNum is still 4, and the next pull-up asks for the page that was thrown away. Under the present lines it would ask for page 1.

Successful paths give the same rows as before. After page 1 arrives, mPageNum is mRequestPage + 1, which is 2, and the next page is 2. A refresh from position 4 that succeeds replaces the list and brings the position back to 2. An empty page still reaches setData or appendList exactly as it does now, since how the adapter treats an empty or null list is a separate matter.

mPageNum is public, and its meaning shifts slightly: it no longer drops to 1 when a refresh begins, only to 2 when page 1 has arrived. I keep its name and type. The activity only supplies the view class, and the generated binding assigns just mRvContentList and mRefreshLayout, so neither depends on the number. The comments on the field, on resendPendingRefresh and in onRefresh describe the old reset and have to be rewritten along with the code.

One limit remains. setDatas receives no page number, so matching a response to a request depends on having only one outstanding. If the presenter also reports banner failures through onNetError, which still has to be checked, such a failure would clear the in-flight flag early and a later response could be taken for the wrong page. That exposure exists today as well, and removing it would mean changing the interface with the presenter, so I leave it alone here.

Tests should use a fake presenter that records the requested pages. After three pages and a failed refresh, onLoading must request page 4 and its rows must be appended. After an empty page and a failed refresh, load-more must still be off. A refresh overtaking page 4 and then failing must lead to page 4 being requested again. A failed first load must leave load-more on and retry page 1, and a successful refresh must replace the rows and continue with page 2.

@@ -3,8 +3,9 @@
  * presenter is asked for a product page and for banners; results come back through setDatas,
  * setBanner or onNetError. A single in-flight flag keeps list requests to one at a time. A refresh
  * that arrives while a request is outstanding is recorded; the late response is then discarded and
- * page 1 is fetched again. Clicking an item or detail entry routes to a detail web page, passing
- * the bean along.
+ * page 1 is fetched again. The paging position belongs to the list on screen and moves only when a
+ * page arrives, so a refresh that fails leaves both the list and its load-more as they were.
+ * Clicking an item or detail entry routes to a detail web page, passing the bean along.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -56,9 +57,21 @@
      */
     public boolean isResRequest;
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced after each successful page.
+     * Page the next load-more asks for, which is the one after the last page shown. It moves only
+     * when a page arrives, so it still fits the list on screen while a refresh is running and after
+     * one has failed.
      */
     public int mPageNum;
+    /**
+     * Page asked for by the latest list request. The response carries no page number, so this
+     * decides whether its records replace the list or are appended to it.
+     */
+    private int mRequestPage;
+    /**
+     * False once the last page received was empty, so the list on screen has nothing further to
+     * load. Like mPageNum it changes only when a page arrives.
+     */
+    private boolean mHasMore;
     /**
      * True when a refresh arrived while a page request was in flight; that response is dropped and
      * page 1 is requested instead.
@@ -107,6 +120,11 @@
         mRefreshLayout.setLoadMoreEnable(false);
         mRefreshLayout.setTwinkEnable(true);
 
+        // Nothing is shown yet, so load-more would start at page 1. It is switched on once the
+        // first request has ended, even with an error, so that pulling up can retry it.
+        mPageNum = 1;
+        mHasMore = true;
+
         // Triggers the first load of page 1 and the banners as soon as the view is ready.
         onRefresh();
     }
@@ -121,22 +139,25 @@
     }
 
     /**
-     * Drops the call while another page request is outstanding; onRefresh relies on this, marking
-     * a refresh pending instead.
-     */
-    private void getDiscoverList() {
+     * Requests the given page and remembers it for the response. Drops the call while another page
+     * request is outstanding, so the remembered page stays that of the request under way; onRefresh
+     * relies on this, marking a refresh pending instead.
+     */
+    private void getDiscoverList(int page) {
         if (isResRequest) {
             return;
         }
 
         isResRequest = true;
-        mPresenter.loadProductList(mPageNum);
+        mRequestPage = page;
+        mPresenter.loadProductList(page);
     }
 
     /**
      * Returns true when the response just received belongs to a superseded request. It clears the
-     * flags and re-sends the list request with mPageNum, which onRefresh has already set to 1, so
-     * the caller skips processing.
+     * flags and requests page 1 in its place, so the caller skips processing. A load-more page
+     * dropped this way is not counted: mPageNum still names it, and load-more asks for it again if
+     * the refresh fails.
      */
     private boolean resendPendingRefresh() {
         if (!mRefreshPending) {
@@ -144,30 +165,31 @@
         }
         mRefreshPending = false;
         isResRequest = false;
-        getDiscoverList();
+        getDiscoverList(1);
         return true;
     }
 
     /**
-     * Clears the in-flight flag and stops both the refresh and the load-more indicators, whichever
-     * of them was showing.
+     * Clears the in-flight flag, stops both the refresh and the load-more indicators, whichever of
+     * them was showing, and sets load-more to suit the list on screen. A caller that has received a
+     * page updates mHasMore first; after an error the list keeps the setting it had.
      */
     private void endRefresh() {
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
+        mRefreshLayout.setLoadMoreEnable(mHasMore);
     }
 
 
     @Override
     public void onRefresh() {
         if (mRefreshLayout != null) {
-            // If a page request is still in flight, its response is dropped and page 1 is
-            // requested once it returns.
-            mPageNum = 1;
-            mRefreshLayout.setLoadMoreEnable(true);
+            // The list, mPageNum and load-more stay as they are until page 1 arrives, so a failed
+            // refresh has nothing to undo. If a page request is still in flight, its response is
+            // dropped and page 1 is requested once it returns.
             mRefreshPending = isResRequest;
-            getDiscoverList();
+            getDiscoverList(1);
             // Banners are reloaded on every refresh and are not guarded by the in-flight flag.
             mPresenter.loadBannerList();
         }
@@ -175,8 +197,9 @@
 
     @Override
     public void onLoading() {
-        // Load-more requests the page in mPageNum, which is the page after the last one shown.
-        getDiscoverList();
+        // Load-more requests the page after the last one shown. With nothing shown yet that is
+        // page 1, so pulling up also retries a failed first load.
+        getDiscoverList(mPageNum);
     }
 
     @Override
@@ -184,6 +207,8 @@
         if (resendPendingRefresh()) {
             return;
         }
+        // No page arrived, so mPageNum and mHasMore still describe the list on screen and load-more
+        // carries on from there.
         endRefresh();
     }
 
@@ -192,24 +217,22 @@
         if (resendPendingRefresh()) {
             return;
         }
+
+        // An empty or null page means there is nothing further, so load-more is turned off until a
+        // refresh brings in a page 1 with records.
+        mHasMore = records != null && !records.isEmpty();
         endRefresh();
 
-        // An empty or null page means there is nothing further, so load-more is turned off until
-        // the next refresh enables it again.
-        if (records == null || records.isEmpty()) {
-            mRefreshLayout.setLoadMoreEnable(false);
-        }
-
         // Page 1 replaces the list contents; later pages are appended to it.
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             mProductAdapter.setData(records);
         } else {
             mProductAdapter.appendList(records);
         }
 
-        // Worked example: after page 1 arrives mPageNum becomes 2, so the next onLoading asks for
-        // page 2.
-        mPageNum++;
+        // Worked example: after page 1 arrives mPageNum is 2, so the next onLoading asks for page 2.
+        // With mPageNum at 4, a refresh that fails leaves it at 4 and one that succeeds makes it 2.
+        mPageNum = mRequestPage + 1;
     }
 
     @Override
